The update path search in DatabaseUpdatePathFinder.call() can fail badly on an updater set that is not a clean forward chain. If no updater classes are found, it crashes with an array index error, although the code plainly means to treat that case as "nothing to do". If the updaters form a circle, for example one whose post-update version leads back to an earlier pre-update version, the search never ends and keeps growing the path. The search should always finish. A circular chain should count as "no complete route", with the partial chain kept, like a missing step. An empty updater set should leave the path null.

The finder collects every concrete SMDBUpdater, sorts them by pre-update version and takes the last one's post-update version as the target. It then walks from the stored dbversion/dbminor pair. On each pass it picks the first updater whose pre-update version equals the current one, appends it to path and jumps to that updater's post-update version. The walk stops when the current version equals the target, or when no updater matches, which returns null and leaves the partial chain in path.

The first weakness is the guard after the trace loop. It checks `updaters == null`, and its comment says an absence of updaters "can be ignored". The array comes from `r.toArray(new SMDBUpdater[0])`, so it is never null. When no classes are found it is simply empty. The guard therefore never fires. The next line reads `updaters[updaters.length-1]`, which for an empty array is index -1 and throws ArrayIndexOutOfBoundsException out of call(). So the case the comment says to tolerate is the one case that blows up. The fix is to treat a zero-length array the same way the null branch already does: set path to null and return null. I keep the null test as well, since it costs nothing.

The second weakness is the walk itself. The loop condition only becomes false once major and minor equal the target, and a pass only ends the method early when nothing matches. Nothing stops the walk from coming back to a version it has already passed. Take an updater whose post-update version equals its pre-update version. Every pass matches it again, appends it again and leaves the version unchanged, so the loop runs forever. Each pass also adds one more element to path, so the list grows until memory runs out. A two-step circle behaves the same way. Say A goes from 1.2 to 1.3, B goes from 1.3 back to 1.2, and the target is 1.5. Starting at 1.2, today's code builds A, B, A, B, ... without end.

One way to detect this is to remember visited versions. That needs a stable key built from two DBString values, and the only DBString operations I can rely on here are construction from a string, equals and isSet. Nothing guarantees that DBString's toString gives the underlying value. A simpler test needs no new key. The step chosen at any version is fully determined: it is always the first match in sorted order. So coming back to a version always means picking an updater that is already on the path. The reverse holds too: picking an already-used updater means we stood at its pre-update version before. "The chosen updater is already on the path" is therefore exactly the same as "the walk is in a circle". I can track that with a boolean array indexed like updaters, with no imports and no reliance on DBString internals.

To make the index available, I move the matching loop into a small private static helper. It returns the index of the first updater whose pre-update version equals the given major and minor, or -1 when none does. The comparison is the same as today: two new DBStrings built from getMajorVersionPreUpdateString() and getMinorVersionPreUpdate() + "", then equals on each. The "first match in sorted order wins" note moves with it, because that is where the rule now lives. The loop body in call() shrinks to a call to the helper, a check of the used flag, and the same bookkeeping as before. That bookkeeping appends to path, moves major and minor to the post-update strings, logs "Added path element ..." through trace.info and sets found.

When the helper returns an index that is already marked, I treat it as no route. I log a warning naming the updater class, then return null and leave path holding the updaters up to the repeat. This matches the existing failure branch, which also returns null and keeps the partial chain. A caller that already decides failure from an incomplete path needs no new case. The alternative would be to skip used updaters and try the next match. That would quietly choose a different branch from the one the documented "first match wins" rule picks. It would change which path a valid but ambiguous set produces, so I avoid it.

The circle check goes before used[i] is set and before path.add, so the repeated updater is not added a second time. For a self-loop updater S starting at 1.2, the first pass adds S and marks it. The version stays 1.2, so the second pass finds S marked and stops. path is [S] and the call returns null. For the A/B circle above, path ends as [A, B] and the call returns null, where today the call never returns at all.

Valid chains behave exactly as before. Take the example from the existing comment: a database at SMDB1.4/2 with steps 2→3 and 3→4 and a target of SMDB1.4/4. The helper returns the 2→3 updater on the first pass and the 3→4 updater on the second. Neither is marked yet, and the loop ends at SMDB1.4/4 with the same two-element path and the same null result. An updater can only appear twice in a path if the walk is circular, so no valid path is cut short by the new check.

The found flag is now largely redundant, since the branches could test the index directly. I keep it and its existing `found == false` branch so the "no next step" exit stays as it is, with its comment still accurate.

The used array is declared next to `boolean found = false;`, before the loop. That placement means it covers the whole walk but is rebuilt on each call(). This fits the existing reset of path at the top of call(), so a second run never inherits marks from the first.

The documentation on the path field needs updating. It currently says path holds the partial chain only when no complete route exists, and it does not mention null at all. I extend it to say that a circular chain also counts as no route, and that path is null when no updaters exist. The comment above the emptiness guard also changes, so it no longer speaks of updaters being null. The existing "Each pass finds..." comment stays true as written.

Callers see two differences, both only in cases that fail today. An empty updater set no longer throws; it gives a null path and a null result. DatabaseUpdateTasks creates the finder as pathFinderTask, and its consumer probably already copes with a null path, since the old null branch produced the same state. That still has to be checked. A circular set now returns instead of hanging.

A test should pin down four cases. An empty updater set must return null with a null path and no exception. A self-loop updater must stop with that single updater in path. A two-updater circle must stop with both updaters in path in walk order. A normal chain must still give the full path in order, with nothing logged as a warning.

@@ -23,7 +23,8 @@
 
     /**
      * Filled by call(). It holds only the chain of updaters found so far if no complete route
-     * exists.
+     * exists, either because no updater starts at the current version or because the next step
+     * would reuse an updater already in the chain. It is null when no updaters exist at all.
      */
     protected ArrayList<SMDBUpdater> path = null;
     protected boolean hasExistingData = true;
@@ -66,6 +67,24 @@
         return r.toArray(new SMDBUpdater[0]);
     }
 
+    /**
+     * Returns the index of the first updater, in sorted order, whose pre-update version equals
+     * the given version, or -1 if none does. The first match in sorted order wins if two
+     * updaters share a pre-update version.
+     */
+    private static int findNextStep(SMDBUpdater[] updaters, DBString major, DBString minor) {
+        for(int i=0; i < updaters.length; i++) {
+            SMDBUpdater t = updaters[i];
+            DBString nmajor = new DBString(t.getMajorVersionPreUpdateString());
+            DBString nminor = new DBString(t.getMinorVersionPreUpdate() + "");
+
+            if(major.equals(nmajor) && minor.equals(nminor))
+                return i;
+        }
+
+        return -1;
+    }
+
     protected static boolean hasExistingData() throws SQLException {
         QueryRunner qr = new QueryRunner();
         Connection c = Database.getInstance().getConnection();
@@ -101,9 +120,9 @@
             }
         }
 
-        // If updaters is null then no updaters exist.  This is
+        // If updaters is null or empty then no updaters exist.  This is
         // unexpected, but can be ignored.
-        if(updaters == null) {
+        if(updaters == null || updaters.length == 0) {
             path = null;
             return null;
         }
@@ -136,27 +155,33 @@
         // Find which updates we'll need in order to get to the final
         // version.
         boolean found = false;
+        // used[i] marks updaters already on the path. The step taken from any version is always
+        // the same, so meeting a used updater again means the chain runs in a circle and would
+        // never reach the target.
+        boolean[] used = new boolean[updaters.length];
         // Each pass finds the updater whose pre-update version equals the current version, then
         // moves to its post-update version. For example, SMDB1.4/2 moves through 2→3 and 3→4 until
         // it reaches the target.
         while(!(major.equals(wantMajor) && minor.equals(wantMinor))) {
             found = false;
-            for(int i=0; i < updaters.length; i++) {
+            int i = findNextStep(updaters, major, minor);
+
+            // If we find the next update, add it to the path list
+            if(i >= 0) {
                 SMDBUpdater t = updaters[i];
-                DBString nmajor = new DBString(t.getMajorVersionPreUpdateString());
-                DBString nminor = new DBString(t.getMinorVersionPreUpdate() + "");
+                if(used[i]) {
+                    // A circular chain counts as no route: path keeps the updaters up to the
+                    // repeat, and the return value is the same null as on success.
+                    trace.warn("Update path revisits " + t.getClass().toString() + ", stopping");
+                    return null;
+                }
 
-                // If we find the next update, add it to the path list
-                if(major.equals(nmajor) && minor.equals(nminor)) {
-                    path.add(t);
-                    major = new DBString(t.getMajorVersionPostUpdateString());
-                    minor = new DBString(t.getMinorVersionPostUpdate() + "");
-                    trace.info("Added path element " + t.getClass().toString());
-                    found = true;
-                    // The first match in sorted order wins if two updaters share a pre-update
-                    // version.
-                    break;
-                }
+                used[i] = true;
+                path.add(t);
+                major = new DBString(t.getMajorVersionPostUpdateString());
+                minor = new DBString(t.getMinorVersionPostUpdate() + "");
+                trace.info("Added path element " + t.getClass().toString());
+                found = true;
             }
 
             // If we couldn't find the next step, then we're totally hosed.
